Let callers stop an e-mail request that is still running. The e-mail methods hand back futures, and a future can be cancelled. Today, cancelling one only abandons the result, while the HTTP request behind it carries on and uses the device's connection for an e-mail that the driver no longer wants. Cancelling a future from any of the three methods, for certified logs, DVIRs or alerts, should abort its request. Requests that nobody cancels must still give the same messages as now. The method documentation should say that the server may already have acted on a cancelled request.

enqueueForMessage creates a bare CompletableFuture, enqueues the Call and lets the Callback complete the future. The link runs in one direction only: the Call can settle the future, but the future knows nothing about the Call. CompletableFuture.cancel merely completes the future with a CancellationException. The mayInterruptIfRunning argument has no effect in that class, so passing true does not help a caller either. The returned object therefore offers a cancel method that succeeds and leaves the upload running.

Take a caller that starts sendLogsViaEmail and calls cancel(true) while the request is still in flight. Under the present lines, cancel returns true and get() throws CancellationException, but isCanceled() on the Call stays false and the request runs to its end. With the new lines, the caller sees the same true and the same CancellationException, but the Call is cancelled too. OkHttp then reports an IOException to onFailure, whose complete() returns false because the future is already settled. The generic failure text never replaces the cancellation.

sendEmailAlert needs its own care. It returns the result of thenApply, which is a second CompletableFuture that depends on the first. Cancelling a dependent future does not travel back to its source. If only enqueueForMessage were changed, cancelling an alert would leave the inner future incomplete and the Call running, exactly as today. So I keep the inner future in a local, reply, and pass the cancellation on to it. With the new lines, cancelling the alert future makes reply.isCancelled true, and that in turn cancels the Call.

Both places need the same rule: do something when this future is cancelled, and only then. I put it in a small private extension, onCancel, built on whenComplete with a check of isCancelled. The alternative is a CompletableFuture subclass that overrides cancel. It would serve enqueueForMessage well, but whether thenApply returns the subclass or a plain future depends on the platform's version of newIncompleteFuture, and even then the new object would need to be told about the Call. The extension works on whatever future it is given, and it leaves the declared return types alone.

The isCancelled check matters because whenComplete fires on every outcome. After a normal reply the action must not run, since cancelling the Call from there could interfere with a response that is still being closed. If the caller cancels after the future has completed, cancel returns false and whenComplete has already fired with isCancelled false, so nothing happens. There is also a narrow race in which reply completes just as the alert future is cancelled. In that case reply.cancel(true) returns false, and the Call is left alone because its reply has already arrived.

Cancelling cannot recall an e-mail. If the request has reached the server, the message may go out even though the client has dropped the connection. I say so in the documentation of all three methods, because a caller that offers a cancel button should not promise that nothing was sent. The comment in enqueueForMessage about never completing exceptionally also needs rewording: it holds for the Callback's paths, but a cancelled future does end with an exception.

SendEmailViewModel calls all three methods inside withContext. It probably waits on the future there, and whether it cancels that future when its coroutine is cancelled still has to be checked. If it does not, it gets exactly what it gets today, and it can adopt cancellation later without any further work in this class. No signature changes, so those calls compile as they are.

A test should hold a request open on a local mock server, cancel the future from sendLogsViaEmail, and check that the Call reports isCanceled() and that get() throws CancellationException. The same test for sendEmailAlert is the more valuable one, because the dependent future is where the link is easily lost. A third case should let a reply arrive, call cancel afterwards, and check that cancel returns false, that the message is intact and that the Call was never cancelled. A fourth should make the connection fail without any cancellation and expect the text of send_email_failed, which onFailure still supplies.

@@ -5,7 +5,8 @@
  * "vt-account" header that AuthenticationInterceptor reads and strips. executeCall runs a call on
  * the IO dispatcher and turns connection failures and 401/403 replies into app exceptions through
  * handleAuthenticationError. The e-mail methods post JSON for the foreground session's account and
- * hand back futures that enqueueForMessage completes with a message string.
+ * hand back futures that enqueueForMessage completes with a message string; cancelling such a
+ * future also cancels the request behind it.
  */
 package com.solnonia.vtlib.okhttp
 
@@ -281,7 +282,8 @@
 
     /**
      * Asks the server to e-mail certified logs. The future gives the server's reply message, shown
-     * to the user as-is.
+     * to the user as-is. Cancelling the future aborts a request that is still running, but the
+     * server may already have acted on it.
      */
     fun sendLogsViaEmail(
         toEmail: String,
@@ -312,7 +314,11 @@
         return enqueueForMessage(buildPostRequest(signedInAccount(), api, json.toString().toRequestBody(MEDIA_TYPE_JSON)))
     }
 
-    /** Asks the server to e-mail DVIR PDFs; the future gives the server's reply message. */
+    /**
+     * Asks the server to e-mail DVIR PDFs; the future gives the server's reply message. Cancelling
+     * the future aborts a request that is still running, but the server may already have acted on
+     * it.
+     */
     fun sendDvirsViaEmail(
         toEmail: String,
         dvirDateDateOnly: LocalDate,
@@ -336,13 +342,18 @@
         return enqueueForMessage(buildPostRequest(signedInAccount(), api, json.toString().toRequestBody(MEDIA_TYPE_JSON)))
     }
 
-    /** Sends an e-mail alert (roadside inspection with a CC) through the server. */
+    /**
+     * Sends an e-mail alert (roadside inspection with a CC) through the server. Cancelling the
+     * future aborts a request that is still running, but the server may already have acted on it.
+     */
     fun sendEmailAlert(request: EmailAlertRequest): Future<EmailAlertResponse> {
         val api = appContext.getString(R.string.api_email_alert)
         val body = Gson().toJson(request).toRequestBody(MEDIA_TYPE_JSON)
+        val reply = enqueueForMessage(buildPostRequest(signedInAccount(), api, body))
         // The reply message is only wrapped in an EmailAlertResponse; a failure arrives as the
-        // generic failure text, not as an exception.
-        return enqueueForMessage(buildPostRequest(signedInAccount(), api, body)).thenApply { EmailAlertResponse(it) }
+        // generic failure text, not as an exception. thenApply gives a separate future, and
+        // cancelling that one does not reach reply by itself, so it is passed on here.
+        return reply.thenApply { EmailAlertResponse(it) }.onCancel { reply.cancel(true) }
     }
 
     // The e-mail calls act for the driver signed in on the foreground session.
@@ -351,14 +362,17 @@
 
     /**
      * Completes with the reply's "message" (the raw body when it is not JSON); a network error or
-     * a refused call completes with the generic failure text.
+     * a refused call completes with the generic failure text. Cancelling the future cancels the
+     * call.
      */
     private fun enqueueForMessage(call: Call): CompletableFuture<String> {
-        // Every path below completes the future with a string, so callers get a message instead of
-        // an exceptional completion.
-        val future = CompletableFuture<String>()
+        // Every path of the callback completes the future with a string, so callers get a message
+        // instead of an exceptional completion unless they cancel the future themselves.
+        val future = CompletableFuture<String>().onCancel { call.cancel() }
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // A cancelled call can end here too. Its future is already settled by then, so
+                // complete() has no effect.
                 future.complete(LocaleHelper.getLocalizedString(appContext, R.string.send_email_failed))
             }
 
@@ -386,4 +400,10 @@
         })
         return future
     }
+
+    // Runs the action when this future is cancelled, but not when it completes in any other way
+    private fun <T> CompletableFuture<T>.onCancel(action: () -> Unit): CompletableFuture<T> {
+        whenComplete { _, _ -> if (isCancelled) action() }
+        return this
+    }
 }
